Each call to updateLocation starts a new worker thread and registers another location listener, even while an earlier one is still listening. Every listener keeps polling the provider with no minimum interval for a full 60 seconds, even after a fix has arrived. Callers only ever read the one cached fix. Repeated calls therefore pile up listeners, threads and timer tasks and keep the radio busy for nothing. A failure while registering on the worker thread is not handled at all. Only one request should be active at a time, and it should end once a fix arrives.

Today updateLocation checks both permissions, calls getProvider to fill the shared provider field, and starts a new Thread running an anonymous Runnable. That thread prepares a Looper, builds a fresh LocationListener and registers it with a minimum time and distance of zero. It then hands the manager, listener and Looper to timeoutLocationManager, which schedules a TimerTask on the shared timerUpdate for 60 * 1000 ms, and blocks in Looper.loop. Nothing remembers that a listener is already active. The listener never unregisters itself. The only way a round ends is the timer task calling removeUpdates and quitting the Looper.

The cost follows directly from that. In the program, updateLocation is called while resolving names, and getLocation reads the same cached field, so updateLocation can easily run many times in a short span. Take two calls five seconds apart with no fix yet. Today both return null, two threads sit in Looper.loop, two listeners are registered with 0/0, and two timer tasks are pending, firing at 60 s and 65 s. Ten calls mean ten of each. Each listener writes into the same location field, so the extra listeners add nothing a caller can read.

The second cost is the round's length. Suppose the network provider delivers a fix three seconds in. The listener stores it in location, but registration continues with zero interval and zero distance for the remaining 57 seconds. Every further update overwrites the field with a slightly different fix. Callers only ever take a single snapshot through getLocation or the return value of updateLocation, so those 57 seconds of updates are wasted battery.

There is also a failure path with no handling. requestLocationUpdates can throw on the worker thread, for example if the provider has gone away since getProvider picked it. The try/catch in updateLocation only covers the calling thread, so that exception escapes the Runnable. On Android an uncaught exception on a plain thread probably takes the process down. The shared provider field is also read on the worker thread after the caller has written it, and a second caller may overwrite it in between.

Finally, location is a plain field, written on the worker Looper thread and read on arbitrary caller threads. Nothing guarantees that a caller ever sees the write.

I want one listening session at a time. A call that arrives while a session is running should return the cached fix and start nothing. The session should end on the first fix or on the 60 second timeout, whichever comes first. To model that, I turn the anonymous Runnable and listener into a private inner class, LocationSession. It implements both Runnable and LocationListener and holds its own copy of the provider, its Looper, its TimerTask and a finished flag. All teardown goes through one synchronized finish method. That method sets the flag, calls removeUpdates, cancels the session's own timer task and purges the timer, then quits the Looper. Both the listener callback on the Looper thread and the timer task on the timer thread call finish. The flag makes the second call a no-op, so the order in which they race does not matter.

One alternative is to keep the anonymous classes and add a boolean field. But the timer task, the listener and the caller all need to agree on which round is active and how it ends. Scattering flags across three anonymous classes and the outer object would be harder to get right than one object that owns its own state. Another alternative is to drop the thread and use a single-shot request. That would change which Looper delivers callbacks and depends on API levels this code does not otherwise assume, so I keep the worker thread and its Looper.

Guarding the session needs a lock separate from the existing lock that newInstance uses. I add sessionLock and an activeSession field. In updateLocation, under sessionLock, a non-null activeSession means return location straight away. Otherwise getProvider runs. If provider comes back null, the call returns location without starting a thread, as today's thread does by returning early. Otherwise a session is built with the chosen provider and started. If Thread.start fails, activeSession is reset in a finally block so a failed start cannot block every later call. The session's run method clears activeSession in its own finally, but only if activeSession still points at itself. The provider log line moves into the caller alongside the selection.

Inside run, the permission recheck stays on the worker thread as today. Registration and scheduling the timeout happen inside synchronized(this). That way finish, even if triggered from the timer thread, sees either no Looper yet or a fully registered session. Looper.quit called before loop starts makes loop return immediately, so even a very early timeout cannot strand the thread. Everything is wrapped in try/catch/finally. A throwing requestLocationUpdates is printed in the same way as the outer catch, and finish still runs to undo partial setup.

I have to check for deadlocks. run holds the session monitor while calling timerUpdate.schedule, which takes the timer's queue lock. finish holds the session monitor while calling purge, which takes the same queue lock. The timer thread runs task bodies outside its queue lock, so it never holds the queue while waiting for the session. No cycle forms.

timeoutLocationManager changes shape. It now takes the session, schedules a task that just calls session.finish, and returns the task so the session can cancel it early. It is private, and nothing outside the file can call it. The 60 second delay and the shared Timer stay. location becomes volatile so caller threads see writes from the Looper thread. The header comment is rewritten, because its description of a new thread per call, with the listener always running until the timer, is no longer true. The comments about the Looper and the zero interval move into the session.

What callers see stays the same in kind. newInstance, getLocation and updateLocation keep their signatures. updateLocation still returns the fix from before the request, or null, and returns null on missing permissions or a missing manager. The visible differences are the ones the task asks for. A call made while a session is active starts no new listener. The cached fix now stops changing after the first update of a round, until a later call starts a new round.

For the two examples above under the new code: two calls five seconds apart with no fix yield one thread, one listener and one timer task due at 60 s, and the second call returns null immediately. A fix at three seconds is stored, removeUpdates runs, the timer task is cancelled and the thread exits. The next call to updateLocation then starts a fresh session.

Tests should pin down four things. A second call during an active session registers no second listener. onLocationChanged stores the fix, unregisters and cancels the pending timer task. After a timeout the listener is removed and a new call can start a new session. An exception from requestLocationUpdates leaves activeSession cleared rather than stuck.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared wrapper around the system location service and caches the latest fix in a
  * field. updateLocation checks that both location permissions are granted and picks a provider. It
- * then starts a worker thread with its own Looper, where a listener writes each new fix into the
- * cached field. A timer task removes the listener and quits that Looper after 60 seconds.
+ * then starts at most one listening session at a time: a worker thread with its own Looper, where
+ * a listener writes the new fix into the cached field. The session removes the listener and quits
+ * that Looper as soon as the first fix arrives, or from a timer task after 60 seconds if none does.
+ * While a session is running, further calls to updateLocation start nothing new.
  * getLocation and updateLocation both return the cached fix, which is written on the worker thread
- * and read on the callers' threads.
+ * and read on the callers' threads, so the field is volatile.
  */
 package com.selroza.tools;
 
@@ -31,8 +33,11 @@
 	private LocationManager locationManager = null;
 	private String provider = null;
 	private Context mContext=null;
-	private  Location location=null;
+	private volatile Location location=null;
 	private Timer timerUpdate=null;
+	// The session currently listening for a fix, or null when none runs. Guarded by sessionLock.
+	private LocationSession activeSession=null;
+	private final Object sessionLock = new Object();
 	private static final String TAGTEST = "HTTPDNS_TEST";
 
 	/**
@@ -90,54 +95,32 @@
 				 return null;
 			 };
 			 
-			 // Sets the shared provider field, which stays null if no provider matches.
-			 getProvider();
-			 
-
-			 // The worker needs its own Looper so listener callbacks run there; Looper.loop blocks
-			 // until the timer quits it.
-			 new Thread(new Runnable() {
-				 
-				 public void run() {
-					 
-					 if (provider!=null){
-						 Log.i(TAGTEST, "provider ="+provider );
-					 }else
-					 {
-						 return;
+			 synchronized(sessionLock){
+				 // A session from an earlier call is still listening and its fix will land in the
+				 // cached field, so a second listener would only duplicate the work.
+				 if(activeSession != null){
+					 return location;
+				 }
+
+				 // Sets the shared provider field, which stays null if no provider matches.
+				 getProvider();
+				 if (provider==null){
+					 return location;
+				 }
+				 Log.i(TAGTEST, "provider ="+provider );
+
+				 LocationSession session=new LocationSession(provider);
+				 activeSession=session;
+				 boolean started=false;
+				 try{
+					 new Thread(session).start();
+					 started=true;
+				 }finally{
+					 if(!started){
+						 activeSession=null;
 					 }
-					 
-					 Looper.prepare();
-					 LocationListener mLocationers=new LocationListener() {
-						 @Override
-						 public void onLocationChanged(Location mlocation) {
-							 location=mlocation;
-						 }
-						 @Override
-						 public void onStatusChanged(String provider, int status, Bundle extras) {
-
-						 }
-						 @Override
-						 public void onProviderEnabled(String provider) {
-						 }
-						 @Override
-						 public void onProviderDisabled(String provider) {
-						 }
-					}; 
-
-			        // Checked again on the worker thread before registering the listener.
-			        if (checkPermission(Permissons[0]) && checkPermission(Permissons[1])) {
-				 	 
-
-						// Zero minimum time and distance, so every update the provider sends is
-						// delivered.
-						locationManager.requestLocationUpdates(provider, 0, 0, mLocationers,Looper.myLooper());					
-						timeoutLocationManager(locationManager,mLocationers,Looper.myLooper());	
-						Looper.loop();
-			        }
-
 				 }
-			 }).start();
+			 }
 
 		 }catch(Exception e)
 		 {
@@ -177,24 +160,101 @@
 		};
 	}
 	
-	  private void timeoutLocationManager(final LocationManager lm, final LocationListener ll, final Looper looperRef) {
-			if(null == lm || null == ll || null == looperRef || null == timerUpdate) {
-				return ;
-			}
-			// All calls share one Timer, and each call schedules its own task on it.
-			timerUpdate.schedule(new TimerTask(){
+	  private TimerTask timeoutLocationManager(final LocationSession session) {
+			if(null == session || null == timerUpdate) {
+				return null;
+			}
+			// All sessions share one Timer; each schedules its own task on it and cancels that task
+			// itself when a fix arrives first.
+			TimerTask task=new TimerTask(){
 				@Override
 				public void run() {
 					try{
-						lm.removeUpdates(ll);
-						if(looperRef.getThread().isAlive()){
-							looperRef.quit();
-						}
-						// cancel stops only this task; purge then drops cancelled tasks from the
-						// timer queue.
-						cancel();
-						timerUpdate.purge();
+						session.finish();
 					}catch(Exception e){}
-				}},60 * 1000);//60s的定时器
-		}
+				}};
+			timerUpdate.schedule(task,60 * 1000);//60s的定时器
+			return task;
+		}
+
+	/**
+	 * One round of listening for a fix on its own worker thread and Looper. It ends on the first
+	 * fix or, failing that, when the 60 second timer fires, whichever comes first.
+	 */
+	private class LocationSession implements Runnable, LocationListener {
+		private final String sessionProvider;
+		private Looper looper=null;
+		private TimerTask timeoutTask=null;
+		private boolean finished=false;
+
+		LocationSession(String provider){
+			sessionProvider=provider;
+		}
+
+		public void run() {
+			try{
+				// The worker needs its own Looper so listener callbacks run here; Looper.loop blocks
+				// until finish quits it.
+				Looper.prepare();
+				// Checked again on the worker thread before registering the listener.
+				if (!checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || !checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+					return;
+				}
+				synchronized(this){
+					looper=Looper.myLooper();
+					// Zero minimum time and distance, so the first update the provider sends ends
+					// the session at once.
+					locationManager.requestLocationUpdates(sessionProvider, 0, 0, this, looper);
+					timeoutTask=timeoutLocationManager(this);
+				}
+				Looper.loop();
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				finish();
+				synchronized(sessionLock){
+					if(activeSession==this){
+						activeSession=null;
+					}
+				}
+			}
+		}
+
+		// Called from the Looper thread on a fix and from the timer thread on timeout; only the
+		// first call does anything.
+		synchronized void finish(){
+			if(finished){
+				return;
+			}
+			finished=true;
+			try{
+				locationManager.removeUpdates(this);
+			}catch(Exception e){}
+			if(timeoutTask!=null){
+				// cancel stops only this task; purge then drops cancelled tasks from the timer queue.
+				timeoutTask.cancel();
+				timerUpdate.purge();
+			}
+			if(looper!=null && looper.getThread().isAlive()){
+				looper.quit();
+			}
+		}
+
+		@Override
+		public void onLocationChanged(Location mlocation) {
+			location=mlocation;
+			// One fix is all a caller reads, so stop listening rather than keep the provider busy
+			// until the timeout.
+			finish();
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
